The railing and branch loot tables are each spelled out pool by pool. The same four-line pool setup is copied ten times, four for railings and six for branches, and the copies have already started to drift: one of them sets its rolls in a different order. Changing how a side pool works, such as its rolls or its condition, means editing every copy by hand. One slip would give a single side the wrong property or the wrong roll count.

Each side pool should be defined once, and each block family should only state which of its side properties pay out. The generated tables must stay exactly as they are today.

Right now railingDrops and branchDrops build their tables by hand. Each side gets a local LootPool.Builder. It adds one LootItem for drop, sets rolls to a constant 1 and bonus rolls to a constant 0, and attaches a LootItemBlockStatePropertyCondition bound to drop that requires one boolean side property to be true. The built pools go into a list in a fixed order: north, south, east, west, and for branches also up and down. That list is handed to LootTable.lootTable().pools. The railing method produces four of these pools and the branch method produces six. Apart from the property named in hasProperty, the pools are identical.

The problem is plain duplication. The only thing that differs between the ten copies is one argument, RailingBlock.NORTH, BranchBlock.UP and so on, yet every copy restates the whole recipe. The copies have already diverged in a small way: the east pool in branchDrops calls setBonusRolls before setRolls, and a comment had to be added to explain that this is harmless. The explanatory comments about luck and about the condition being bound to drop also live only on the railing north pool. They talk about "railings" even though the branch pools rely on exactly the same reasoning.

What I want is one place that says what a side pool is, plus two short declarations of which sides each family has. I will write a private helper that takes the dropped block and an ordered list of side properties. For each property it builds the same pool the existing code builds and adds it to the list. Then it returns the table builder. railingDrops and branchDrops keep their public signatures and their return type and become one-line delegations. Anything that calls them by name still gets a LootTable.Builder for the block it passes.

I considered a varargs parameter of Property<Boolean>. A generic varargs array produces an unchecked heap-pollution warning at every call site, and it would mean either suppressing the warning or living with it. An ordered List<Property<Boolean>> avoids that. List.of with four or six arguments uses the fixed-arity overloads, so there is no generic array at all. The order of the list then becomes the documented order of the pools, which matters for the next point.

I also considered simply looping inside each existing method over an inline list. That removes most of the repetition, but it leaves two copies of the pool recipe, one per method, and that is the part I actually want to centralise. With a shared helper, any future side-based block, if one appears, only needs to state its property list.

The side lists become two private static final constants, RAILING_SIDES and BRANCH_SIDES, declared at the top of the class. RAILING_SIDES holds RailingBlock NORTH, SOUTH, EAST and WEST in that order. BRANCH_SIDES holds BranchBlock NORTH, SOUTH, EAST, WEST, UP and DOWN in that order. These are exactly the orders the current lists are filled in. That keeps the serialised tables byte-for-byte the same: the pool order in the JSON array follows list order, even though the total count of drops does not depend on it. The element type is Property<Boolean> rather than a concrete property class. hasProperty already accepts the side constants with a boolean argument, and the Property<Boolean> overload is the one it resolves to. Typing the list that way works whether the side constants are declared as a boolean property subclass, which is probably the case, or as the interface type.

A static constant means RailingBlock and BranchBlock are initialised when the provider class itself is initialised, rather than when generate first touches them. The data generator registers the provider through its constructor, and the test constructs it and then immediately calls generate, which already reaches into the block registry through the static ModBlocks import. Initialising the two block classes slightly earlier therefore changes nothing observable. Their side constants are most likely plain property objects that need no registry.

Inside the helper, the pool recipe stays exactly what it is now: one LootItem entry for drop, setRolls(ConstantValue.exactly(1)), setBonusRolls(ConstantValue.exactly(0)), and a when clause built from new LootItemBlockStatePropertyCondition.Builder(drop) with hasProperty(side, true). I move the two explanatory comments into the loop body and reword them so they speak of the block in general rather than railings specifically. The comment explaining that pool order does not change the drop count moves with the list building. The branch east pool's reversed setter order disappears, because there is only one sequence now. Both setters write independent fields of the builder, so the built pool is the same.

To check the behaviour, take a railing broken in a state where NORTH and EAST are true and SOUTH and WEST are false. Under the present lines, the north and east pools pass their conditions and each rolls once, while the south and west pools fail their conditions and roll nothing, giving two railings. Under the new lines, the helper builds pools for NORTH, SOUTH, EAST and WEST in that order with the same conditions, so the same two pools pass and the result is again two railings.

A second example is a branch with UP, DOWN and SOUTH true. Today the south, up and down pools pass and it drops three branches. After the change, BRANCH_SIDES yields six pools with the same conditions in the same order, so three pass and three branches drop. A branch with every side true drops six both before and after, and one with none true drops nothing in both cases.

For edge cases, the helper with an empty list would return a table with no pools. Nothing passes an empty list, and such a table would correctly drop nothing, so no guard is needed. Passing a block other than the one the table is registered for would make every condition fail, exactly as it would today. The condition is still bound to drop, and generate still passes each block as its own drop, so that contract is unchanged.

The public methods keep their names, parameters and visibility, and generate does not change at all. The class-level comment says railingDrops and branchDrops stack one conditional pool per side property. The javadocs on both methods describe four and six pools with the same examples. All of that remains true, so only the comments that were physically inside the old method bodies need to move. A new import of the Property type is the only addition to the import block. Everything else the helper calls is already used in the current file.

A test should pin down that the generated tables are unchanged. For one railing and one branch it should check that the table has four and six pools respectively, in north, south, east, west(, up, down) order. Each pool should have one constant roll, zero bonus rolls, a single item entry for the block itself, and a block-state condition on that block requiring the matching side to be true. Comparing the serialised output against the current output for one railing and one branch would catch any reordering or lost condition. The existing data-gen test already constructs the provider and calls generate, so it is the natural place to add those assertions.

@@ -20,6 +20,7 @@
 import net.minecraft.advancements.criterion.StatePropertiesPredicate;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 public class ModLootTableProvider extends FabricBlockLootSubProvider {
+
+    // The side properties that each get their own conditional pool, listed in the order the pools
+    // are written to the table.
+    private static final List<Property<Boolean>> RAILING_SIDES = List.of(RailingBlock.NORTH, RailingBlock.SOUTH, RailingBlock.EAST, RailingBlock.WEST);
+    private static final List<Property<Boolean>> BRANCH_SIDES = List.of(BranchBlock.NORTH, BranchBlock.SOUTH, BranchBlock.EAST, BranchBlock.WEST, BranchBlock.UP, BranchBlock.DOWN);
 
 
     public ModLootTableProvider(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
@@ -109,45 +115,7 @@
      * with all four false drops nothing.
      */
     public LootTable.Builder railingDrops(Block drop){
-        LootPool.Builder northPoolBuilder = LootPool.lootPool();
-        northPoolBuilder.add(LootItem.lootTableItem(drop).build());
-        // A constant single roll with zero bonus rolls means the player's luck never adds extra
-        // railings to a side.
-        northPoolBuilder.setRolls(ConstantValue.exactly(1));
-        northPoolBuilder.setBonusRolls(ConstantValue.exactly(0));
-        // The condition is bound to drop itself, so it only passes when the broken block is that
-        // same railing and its NORTH property is true.
-        northPoolBuilder.when(new LootItemBlockStatePropertyCondition.Builder(drop).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(RailingBlock.NORTH, true)).build());
-
-
-        LootPool.Builder southPoolBuilder = LootPool.lootPool();
-        southPoolBuilder.add(LootItem.lootTableItem(drop).build());
-        southPoolBuilder.setRolls(ConstantValue.exactly(1));
-        southPoolBuilder.setBonusRolls(ConstantValue.exactly(0));
-        southPoolBuilder.when(new LootItemBlockStatePropertyCondition.Builder(drop).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(RailingBlock.SOUTH, true)).build());
-
-        LootPool.Builder eastPoolBuilder = LootPool.lootPool();
-        eastPoolBuilder.add(LootItem.lootTableItem(drop).build());
-        eastPoolBuilder.setRolls(ConstantValue.exactly(1));
-        eastPoolBuilder.setBonusRolls(ConstantValue.exactly(0));
-        eastPoolBuilder.when(new LootItemBlockStatePropertyCondition.Builder(drop).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(RailingBlock.EAST, true)).build());
-
-        LootPool.Builder westPoolBuilder = LootPool.lootPool();
-        westPoolBuilder.add(LootItem.lootTableItem(drop).build());
-        westPoolBuilder.setRolls(ConstantValue.exactly(1));
-        westPoolBuilder.setBonusRolls(ConstantValue.exactly(0));
-        westPoolBuilder.when(new LootItemBlockStatePropertyCondition.Builder(drop).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(RailingBlock.WEST, true)).build());
-
-
-        // Each pool is rolled on its own, so their order in this list does not change how many
-        // items drop.
-        List<LootPool> list = new ArrayList<>();
-        list.add(northPoolBuilder.build());
-        list.add(southPoolBuilder.build());
-        list.add(eastPoolBuilder.build());
-        list.add(westPoolBuilder.build());
-
-        return LootTable.lootTable().pools(list);
+        return sidedDrops(drop, RAILING_SIDES);
     }
 
     /**
@@ -156,53 +124,30 @@
      * it drops six, and with none true it drops nothing.
      */
     public LootTable.Builder branchDrops(Block drop){
-        LootPool.Builder northPoolBuilder = LootPool.lootPool();
-        northPoolBuilder.add(LootItem.lootTableItem(drop).build());
-        northPoolBuilder.setRolls(ConstantValue.exactly(1));
-        northPoolBuilder.setBonusRolls(ConstantValue.exactly(0));
-        northPoolBuilder.when(new LootItemBlockStatePropertyCondition.Builder(drop).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(BranchBlock.NORTH, true)).build());
+        return sidedDrops(drop, BRANCH_SIDES);
+    }
 
-
-        LootPool.Builder southPoolBuilder = LootPool.lootPool();
-        southPoolBuilder.add(LootItem.lootTableItem(drop).build());
-        southPoolBuilder.setRolls(ConstantValue.exactly(1));
-        southPoolBuilder.setBonusRolls(ConstantValue.exactly(0));
-        southPoolBuilder.when(new LootItemBlockStatePropertyCondition.Builder(drop).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(BranchBlock.SOUTH, true)).build());
-
-        LootPool.Builder eastPoolBuilder = LootPool.lootPool();
-        eastPoolBuilder.add(LootItem.lootTableItem(drop).build());
-        // Bonus rolls are set before rolls here, unlike in the other pools, which does not change
-        // the result because the two are separate builder settings.
-        eastPoolBuilder.setBonusRolls(ConstantValue.exactly(0));
-        eastPoolBuilder.setRolls(ConstantValue.exactly(1));
-        eastPoolBuilder.when(new LootItemBlockStatePropertyCondition.Builder(drop).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(BranchBlock.EAST, true)).build());
-
-        LootPool.Builder westPoolBuilder = LootPool.lootPool();
-        westPoolBuilder.add(LootItem.lootTableItem(drop).build());
-        westPoolBuilder.setRolls(ConstantValue.exactly(1));
-        westPoolBuilder.setBonusRolls(ConstantValue.exactly(0));
-        westPoolBuilder.when(new LootItemBlockStatePropertyCondition.Builder(drop).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(BranchBlock.WEST, true)).build());
-
-        LootPool.Builder upPoolBuilder = LootPool.lootPool();
-        upPoolBuilder.add(LootItem.lootTableItem(drop).build());
-        upPoolBuilder.setRolls(ConstantValue.exactly(1));
-        upPoolBuilder.setBonusRolls(ConstantValue.exactly(0));
-        upPoolBuilder.when(new LootItemBlockStatePropertyCondition.Builder(drop).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(BranchBlock.UP, true)).build());
-
-        LootPool.Builder downPoolBuilder = LootPool.lootPool();
-        downPoolBuilder.add(LootItem.lootTableItem(drop).build());
-        downPoolBuilder.setRolls(ConstantValue.exactly(1));
-        downPoolBuilder.setBonusRolls(ConstantValue.exactly(0));
-        downPoolBuilder.when(new LootItemBlockStatePropertyCondition.Builder(drop).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(BranchBlock.DOWN, true)).build());
-
-
+    /**
+     * Builds one pool per entry of sides, in the order given. Each pool rolls drop once and is
+     * guarded by a state condition requiring that side property to be true, so the number of items
+     * dropped equals the number of listed sides that are true on the broken block.
+     */
+    private LootTable.Builder sidedDrops(Block drop, List<Property<Boolean>> sides){
+        // Each pool is rolled on its own, so their order in this list does not change how many
+        // items drop.
         List<LootPool> list = new ArrayList<>();
-        list.add(northPoolBuilder.build());
-        list.add(southPoolBuilder.build());
-        list.add(eastPoolBuilder.build());
-        list.add(westPoolBuilder.build());
-        list.add(upPoolBuilder.build());
-        list.add(downPoolBuilder.build());
+        for (Property<Boolean> side : sides) {
+            LootPool.Builder poolBuilder = LootPool.lootPool();
+            poolBuilder.add(LootItem.lootTableItem(drop).build());
+            // A constant single roll with zero bonus rolls means the player's luck never adds extra
+            // items to a side.
+            poolBuilder.setRolls(ConstantValue.exactly(1));
+            poolBuilder.setBonusRolls(ConstantValue.exactly(0));
+            // The condition is bound to drop itself, so it only passes when the broken block is that
+            // same block and the given side property is true.
+            poolBuilder.when(new LootItemBlockStatePropertyCondition.Builder(drop).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(side, true)).build());
+            list.add(poolBuilder.build());
+        }
 
         return LootTable.lootTable().pools(list);
     }
